The dispatch order list in the nurse detail screen does not hold together once the user does more than scroll once. If the user pulls to refresh while a load-more request is still running, the late page can be added on top of the freshly reloaded list. A load-more can also start while a refresh or the first load is still pending. A response that arrives after the fragment's view is gone still tries to update it. The fragment also ignores the order-verified notification, so a verified order keeps showing its old state until a manual refresh. The list should show only data from the latest load, block load-more while a reload is running, and reload itself when an order is verified.

Today every request goes through requestData. It shows the spinner, calls ClientApi.getMmatronDispatchOrderList with the page and mParam1, and sends the response either to updateAdapterData(isFull, page, listData) or to onComplete. Nothing ties a response to the moment its request was made. onRefreshing and onLoadMore only pass through to the superclass, and notifyOrderVerifySuccessed is an empty body, even though the class declares that it implements OrderVerifyListsner.

This causes a concrete problem with overlapping requests. Say the user has scrolled and a load-more for page 2 is in flight. The user then pulls to refresh, which probably resets mCurrentPage and asks for the first page again. If the refresh answers first and the page-2 answer comes in afterwards, the old page-2 response still reaches updateAdapterData(true, 2, list). Because its page is not the first one, that call probably appends those rows to the list the refresh has just replaced. The user then sees a fresh first page with stale second-page rows under it. The reverse can also happen: a load-more fired while the refresh is pending asks for a page of the list that is about to be thrown away.

The same gap hurts after the view is gone. A callback that lands after the fragment has lost its view still calls mRefreshLayout and the adapter through updateAdapterData or onComplete. Nothing in requestData checks isAdded() or getView() first.

The fix I want is a request serial. Every call to requestData increments mRequestSerial and captures the new value in a final local. Both callbacks first ask one small helper whether the response may still apply. The helper returns false when the serial is no longer the latest, when the fragment is not added, or when getView() is null. A stale response does nothing at all. It must not call onComplete either, because the newer request that replaced it will settle the refresh layout itself. onDestroyView also increments the serial, so any response outstanding at that point becomes stale without extra bookkeeping.

I also considered cancelling the underlying network call. Nothing in this class holds a handle to a request, and ClientApi is called only through that one static method, so cancellation would reach into code outside this class. A serial check needs no new API, only fields of the fragment itself. It also covers the detached case with the same comparison.

The second half is stopping load-more during a reload. For that I need to know whether a request is a reload, and requestData only receives a page number. I don't want to guess which page number counts as "first", because mCurrentPage's starting value is set by the base class. So onRefreshing raises a short-lived flag, mRefreshRequested, around its call to super.onRefreshing(). requestData reads that flag when it starts. If super.onRefreshing probably calls requestData synchronously, the request is marked as a refresh. If it happens not to, the flag is simply reset in a finally block and nothing stays stuck.

When requestData starts, it sets mRefreshInFlight to whether this request is a refresh, and the accepting helper clears it. Assigning the flag on every start, not only setting it for refreshes, matters. If some other caller in the base class starts a plain request that supersedes a pending refresh, the refresh's response will be dropped, so its flag must not survive and block load-more forever. onLoadMore returns early while mRefreshInFlight is true. It skips super.onLoadMore() and calls nothing else. The running reload ends in updateAdapterData or onComplete, which probably resets the footer state anyway. Calling onComplete from the skipped load-more could hide the spinner of the refresh that is still running.

The first load in onLazyInitView is also a reload of an empty list, so I wrap it in the same flag. A load-more cannot then race the very first page. onLazyInitView also records mViewInitialised, which notifyOrderVerifySuccessed needs.

For the verify callback, a verified order changes its state on the server, so the list should be fetched again from the top. The simplest correct route is calling our own onRefreshing(). It goes through the superclass's refresh path, which probably resets the page, and it marks the request as a refresh so load-more is held back. Before the lazy load has run there is nothing to reload, because that first load fetches fresh data anyway, so the callback returns early. It also returns when getView() is null, so a notification that arrives while the view is torn down does not touch mRefreshLayout. I deliberately do not clear mViewInitialised in onDestroyView. If the view is recreated without another lazy-init pass, the flag plus a non-null getView() still allows the reload. If lazy init does run again, it loads data itself.

Two examples show the difference. First, a load-more for page 2 starts as serial 5, then a refresh starts as serial 6. Under the present lines, whichever response comes last wins. A late page-2 answer goes to updateAdapterData(true, 2, list) on the refreshed list. Under the new lines, that answer carries serial 5, the helper compares it with 6 and drops it, and only the serial-6 answer updates the adapter and clears mRefreshInFlight. Second, the user flings to the bottom while the first load is still pending. Today super.onLoadMore() runs and asks for the next page before the first has arrived. With the change, mRefreshInFlight is true from the lazy-init request, so onLoadMore returns without requesting anything.

Some things stay exactly as they are. The ClientApi call and its arguments are unchanged, including the three fixed empty strings and mParam1. The isFull rule is unchanged: it is still true for any non-empty page and false for an empty one. newInstance and its argument keys are unchanged, so the activity's newInstance(getMmatronBaseCode(), "") call and findFragment lookup behave as before. onClick and onItemClick remain empty, since nothing here says what a tap should open.

Several comments become false and need correcting. The header says the refresh and load-more callbacks pass straight to the superclass and that every response ends in updateAdapterData or onComplete. The comment in requestData claims every path that does not reach updateAdapterData calls onComplete. Both must now mention that superseded or late responses are dropped. The onLazyInitView comment needs to mention that the first load counts as a reload.

A test should pin down four things. A response with an older serial leaves the adapter untouched and does not call onComplete. onLoadMore does nothing while a refresh or the first load is pending, and works again once that response is accepted or superseded. notifyOrderVerifySuccessed before lazy init starts no request, and after it starts exactly one refresh. A response arriving after onDestroyView is ignored.

@@ -1,9 +1,11 @@
 /*
  * Shows a paginated list of dispatch orders fetched from the server, using the first factory
  * argument as a request parameter. onCreate reads back the arguments that newInstance stored.
- * After lazy initialisation, requestData loads the page held in mCurrentPage, and the refresh and
- * load-more callbacks pass straight to the superclass. Each response ends either in
- * updateAdapterData with the parsed list or in onComplete.
+ * After lazy initialisation, requestData loads the page held in mCurrentPage. The first load and
+ * every refresh count as reloads, and load-more is ignored while a reload is still running. A
+ * verified order reloads the list from the top. Each response of the latest request ends either in
+ * updateAdapterData with the parsed list or in onComplete; responses of superseded requests, or
+ * responses that arrive after the view is gone, are dropped without touching the list.
  */
 package com.alnorix.family.fetures.clubhouse.Fragment;
 
@@ -49,6 +51,28 @@
     private String mParam1;
     private String mParam2;
 
+    /**
+     * Incremented by every request and by onDestroyView. A response applies only while the serial
+     * it captured is still the latest one.
+     */
+    private int mRequestSerial;
+
+    /**
+     * True only while a reload is starting, so that requestData can tell a reload from a
+     * load-more request.
+     */
+    private boolean mRefreshRequested;
+
+    /**
+     * True while the latest request is a reload whose response has not been accepted yet.
+     */
+    private boolean mRefreshInFlight;
+
+    /**
+     * Set once the lazy first load has been started; before that there is nothing to reload.
+     */
+    private boolean mViewInitialised;
+
     public DispatchOrderFragment() {
         // Required empty public constructor
     }
@@ -89,12 +113,23 @@
 
     @Override
     public void onRefreshing() {
-        super.onRefreshing();
-
+        // Marks the request that the superclass starts as a reload; the flag is cleared again
+        // even if no request was started.
+        mRefreshRequested = true;
+        try {
+            super.onRefreshing();
+        } finally {
+            mRefreshRequested = false;
+        }
     }
 
     @Override
     public void onLoadMore() {
+        // A load-more during a reload would ask for the next page of a list that is about to be
+        // replaced, so it is skipped; the running reload settles the list.
+        if (mRefreshInFlight) {
+            return;
+        }
         super.onLoadMore();
     }
 
@@ -113,19 +148,40 @@
     public void onLazyInitView(@Nullable Bundle savedInstanceState) {
         super.onLazyInitView(savedInstanceState);
         // The first load starts here, after lazy initialisation rather than in onCreate, using
-        // whatever page mCurrentPage holds.
-        requestData(mCurrentPage);
+        // whatever page mCurrentPage holds. It counts as a reload, so load-more waits for it.
+        mViewInitialised = true;
+        mRefreshRequested = true;
+        try {
+            requestData(mCurrentPage);
+        } finally {
+            mRefreshRequested = false;
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Responses still outstanding must not touch mRefreshLayout or the adapter once the view
+        // is gone, so they all become stale here.
+        mRequestSerial++;
+        mRefreshInFlight = false;
+        super.onDestroyView();
     }
 
     @Override
     protected void requestData(final int page) {
-        // The spinner is shown before the call, and every path that does not reach
-        // updateAdapterData calls onComplete instead.
+        // Each request supersedes the previous one; only the latest may update the list.
+        final int serial = ++mRequestSerial;
+        mRefreshInFlight = mRefreshRequested;
+        // The spinner is shown before the call. A response that is still the latest either
+        // reaches updateAdapterData or calls onComplete; a superseded one does neither.
         mRefreshLayout.setRefreshing(true);
         // The three empty strings are fixed; only the page and mParam1 vary between calls.
         ClientApi.getMmatronDispatchOrderList(getContext(), "", "",page, "", mParam1, new UIDataListener() {
             @Override
             public void onSuccessResponse(JSONObject response) {
+                if (!acceptResponse(serial)) {
+                    return;
+                }
                 if (checkDataVerify(response)){
                     DispatchOrderBean dispatchOrderBean = FastJsonSdk.getJsonBean(response.toString(),DispatchOrderBean.class);
                     if (dispatchOrderBean != null && dispatchOrderBean.getData() != null){
@@ -145,11 +201,27 @@
 
             @Override
             public void onErrorResponse(String errorMsg) {
+                if (!acceptResponse(serial)) {
+                    return;
+                }
                 onComplete();
             }
         });
     }
 
+    /**
+     * Returns whether the response of the request numbered serial may still update the list. It
+     * may not when a newer request has started since, or when the fragment has lost its view.
+     * An accepted response ends any pending reload.
+     */
+    private boolean acceptResponse(int serial) {
+        if (serial != mRequestSerial || !isAdded() || getView() == null) {
+            return false;
+        }
+        mRefreshInFlight = false;
+        return true;
+    }
+
     @Override
     public void onClick(View v) {
 
@@ -162,6 +234,12 @@
 
     @Override
     public void notifyOrderVerifySuccessed() {
-
+        // A verified order changes its dispatch state, so the list is reloaded from the top.
+        // Before the lazy first load there is nothing to reload, since that load fetches fresh
+        // data itself.
+        if (!mViewInitialised || getView() == null) {
+            return;
+        }
+        onRefreshing();
     }
 }
